In relative mouse mode the pointer position grows without any limit. A long drag pushes it past the edge of the parent view, where it cannot be seen, and the user must drag all the way back before it reappears. The off-screen position is also returned and stored.

In relative mode, keep the pointer inside the parent view during touches, when the mode is entered, and after a layout change such as rotation. The virtual position must keep accumulating at the edges. Direct mode and explicit placement must keep taking positions exactly as given.

In mode 2, actMousePointerLocation adds offsetX * sensitivityValue to originPointPX and the matching product to originPointPY, and nothing ever compares the result with the size of anything. The sum is then written to storage through HandlerNativeParamsUtils and returned as the first two elements of the list. P can therefore hold any value, including a negative one or one far beyond the right edge of the parent.

This matters because relative motion has no other anchor. A finger can drag, lift and drag again, and each gesture starts from the stored P, so overshoot adds up across gestures. Once P is outside, the user sees no pointer and has to undo the whole overshoot before anything appears to respond.

An example shows the cost. Take a parent of 1920 by 1080 with the pointer view laid out at its top left corner, a sensitivity of 1.5, P at (1900, 500), and a touch that goes from (800, 400) to (900, 400). The offset is (100, 0), so P becomes (2050, 500) today. If the finger then returns to (880, 400), P becomes (2020, 500) and is still outside. With the limit in place, the first move gives (1919, 500) and the second gives (1889, 500), so the pointer responds to the reversal at once.

V has to be treated differently. It receives the same scaled offset in mode 2, but it is a virtual position that accumulates motion and is not a place on the screen. If V stopped at the edge as well, anything driven by continued motion would stall whenever the pointer reached a border. In the example V therefore still moves by 150 and then by -30, exactly as it does now, and only P is limited.

The limit belongs where P is computed, not in actMovePointerByTranslate. Clamping only the translation would hide the symptom, because the stored and returned P would keep running away and the reversal would stay just as slow. One caller also passes abs(roX) and abs(roY) to actMovePointerByTranslate. If those values come from the returned list, a negative P is probably drawn mirrored today, which is another reason to correct the value at its source.

For the bounds I use the parent view, since actMovePointerByTranslate places this view by translation and translation is relative to the layout position inside the parent. The centre of the pointer ends up at left plus P once the view has its size. The valid range on the x axis is therefore from -left to the parent's width minus 1 minus left, and the y axis works the same way with top and height. Ignoring left would be correct only for a pointer laid out at zero. The upper end is the last pixel, so a parent 1920 wide gives 1919.

Sometimes no bounds are available. Before attachment there is no parent, a view added directly to a window has a parent that is not a View, and a parent that has not been laid out has size 0. In all of these cases I leave P as computed, which is today's behaviour. Treating a size of 0 as a real area would collapse the pointer into a corner and store that position, which is much worse than a missing limit.

A first touch needs no special clamp. The touch point is seeded with the current action, so the offset is zero, and the mode 2 branch then limits the loaded P plus zero. A position already stored outside the parent is repaired by the first touch of the next gesture, without a separate migration of saved data. The stored keys and their meaning stay the same.

Rotation is the case that touch handling alone misses. With P at (1800, 900) in a parent of 1920 by 1080, a change to 1080 by 1920 leaves the pointer outside until the next touch. I listen for layout changes on the parent and, when its bounds change in mode 2, bring P back to (1079, 900), redraw the pointer there and store the position. I listen on the pointer view too, because its own left and top are part of the range and because its first layout inside a parent that is already laid out would otherwise go unnoticed.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so a pointer view that has been taken out of its parent is not kept alive by it. The parent reference is cleared at the same time. A later attachment to a different parent then picks up that parent's bounds.

Entering mode 2 currently reloads P from storage and draws nothing. I want the same reload, followed by a check, so that a pointer left outside becomes visible as soon as relative mode starts. The correction can go through actChangeMousePointerLocationByGameModel, which already moves the view, assigns P and stores it. When P is already inside, nothing is moved or written, so an ordinary mode change looks as it does now.

Explicit placement through actChangeMousePointerLocationByGameModel stays unlimited. Its caller passes x and y that were probably chosen on purpose, and silently changing them would alter a contract that has nothing to do with dragging. If such a position lies outside while mode 2 is active, the next touch or bounds change brings it in. Any mode other than 2 makes P follow the touch directly, so no overshoot can build up there, and I leave that path alone.

Reading and writing the pair of P values now happens in more places, so I put each pair into one small private function. The load still happens at the start of a gesture and the store still happens before the list is returned, so anyone reading the stored values sees them at the same moment as before. One thing still has to be checked in the running program: that the pointer's parent really covers the game picture, because a smaller container would confine the pointer to itself.

Tests should pin down the example above for P and V together, since the difference between them at an edge is the easiest thing to break later. They should also cover the top left edge, a pointer view with a nonzero left, a parent of size 0 or no parent at all, and the rotation case with the stored value checked as well as the translation. A last pair should confirm that direct mode and explicit placement still accept a position outside the parent unchanged.

@@ -4,7 +4,8 @@
  * update. The last raw touch point is kept between calls, so each call works on the change since
  * the previous one. A touch point of (0,0) marks the start of a new gesture, and the next call
  * then reloads the stored pointer and sensitivity. Callers clear that marker between gestures and
- * on mode change, and results come back as [pointerX, pointerY, virtualX, virtualY].
+ * on mode change, and results come back as [pointerX, pointerY, virtualX, virtualY]. In relative
+ * mode P is held inside the parent view, while V is never limited.
  */
 package com.lorranex.cloudgame.handler.view.mouse
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.lorranex.cloudgame.AppResourceIds
 import com.lorranex.cloudgame.handler.sp.HandlerNativeParamsUtils
 import com.lorranex.cloudgame.handler.utils.HandlerBitmapUtils
@@ -44,10 +46,28 @@
     private lateinit var mMousePointerView: HandlerMousePointerView
 
     /**
-     * Only 2 selects relative movement scaled by sensitivity; any other value makes P follow the
-     * touch directly.
+     * Only 2 selects relative movement, scaled by sensitivity and limited to the parent view; any
+     * other value makes P follow the touch directly.
      */
     private var mMouseModel: Int = 1
+
+    /**
+     * Parent view whose bounds limit P in relative mode. It is null while this view is detached
+     * or when its parent is not a view, and then P is not limited.
+     */
+    private var mPointerArea: View? = null
+
+    /**
+     * Runs after a layout of the parent or of this view, for example on rotation, since either
+     * one can leave P outside the parent.
+     */
+    private val mPointerAreaListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (boundsChanged && mMouseModel == 2) {
+                actKeepPointerInArea()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initParams(context)
@@ -77,23 +97,39 @@
         actSetMousePointer(bitmap!!)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pointer added directly to a window has no parent view, so P stays unlimited there.
+        mPointerArea = parent as? View
+        mPointerArea?.addOnLayoutChangeListener(mPointerAreaListener)
+        addOnLayoutChangeListener(mPointerAreaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeOnLayoutChangeListener(mPointerAreaListener)
+        mPointerArea?.removeOnLayoutChangeListener(mPointerAreaListener)
+        mPointerArea = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Moves the pointer to the given position and stores it.
      */
     fun actChangeMousePointerLocationByGameModel(changePX: Float, changePY: Float) {
-        // Only P is moved and stored here; V and the touch point keep their values.
+        // Only P is moved and stored here; V and the touch point keep their values. The position
+        // is taken as given, even if it lies outside the parent.
         actMovePointerByTranslate(changePX, changePY)
         originPointPX = changePX
         originPointPY = changePY
-        HandlerNativeParamsUtils.putHandGameMosePointerPX(originPointPX)
-        HandlerNativeParamsUtils.putHandGameMosePointerPY(originPointPY)
+        storePointerPosition()
     }
 
     /**
      * According to the difference, calculate the next position of the pointer.
      * 根据差值，计算出下一个指针位置
      *
-     * @return pointer position followed by the virtual position
+     * @return pointer position followed by the virtual position; in relative mode the pointer
+     * position is limited to the parent view, the virtual position never is
      */
     fun actMousePointerLocation(actionX: Float, actionY: Float): List<Float> {
         val lastPoint: MutableList<Float> = ArrayList()
@@ -104,8 +140,7 @@
         if (touchPointPX == 0f && touchPointPY == 0f) {
             // Seeding the touch point with the current action makes this call's offset zero, so a
             // new gesture never jumps the pointer by the distance from the previous one.
-            originPointPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
-            originPointPY = HandlerNativeParamsUtils.getHandGameMosePointerPY()
+            loadPointerPosition()
             touchPointPX = actionX
             touchPointPY = actionY
             sensitivityValue = HandlerNativeParamsUtils.getHandlerMouseSensitivity()
@@ -124,9 +159,11 @@
          */
         if (mMouseModel == 2) {
             // Example with sensitivity 1.5, last touch (100,200) and action (110,190): the offset
-            // is (10,-10), so P and V both move by (15,-15).
-            originPointPX += offsetX * sensitivityValue
-            originPointPY += offsetY * sensitivityValue
+            // is (10,-10), so P and V both move by (15,-15) unless P reaches an edge.
+            // P stops at the parent's edges, so dragging back moves the pointer at once instead of
+            // first undoing the overshoot. V always takes the whole offset.
+            originPointPX = limitPointerX(originPointPX + offsetX * sensitivityValue)
+            originPointPY = limitPointerY(originPointPY + offsetY * sensitivityValue)
             /************ Handle Mouse pointer sensitivity & movement ******************/
             originPointVX += offsetX * sensitivityValue
             originPointVY += offsetY * sensitivityValue
@@ -145,8 +182,7 @@
         }
         // Both positions are stored before returning, so other readers of the stored values see
         // this update.
-        HandlerNativeParamsUtils.putHandGameMosePointerPX(originPointPX)
-        HandlerNativeParamsUtils.putHandGameMosePointerPY(originPointPY)
+        storePointerPosition()
         lastPoint.add(originPointPX)
         lastPoint.add(originPointPY)
 
@@ -158,6 +194,55 @@
         return lastPoint
     }
 
+    private fun loadPointerPosition() {
+        originPointPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
+        originPointPY = HandlerNativeParamsUtils.getHandGameMosePointerPY()
+    }
+
+    private fun storePointerPosition() {
+        HandlerNativeParamsUtils.putHandGameMosePointerPX(originPointPX)
+        HandlerNativeParamsUtils.putHandGameMosePointerPY(originPointPY)
+    }
+
+    /**
+     * Reloads P and, if it lies outside the parent, moves the pointer to the nearest point inside
+     * and stores that. A pointer that is already inside is neither moved nor stored again.
+     */
+    private fun actKeepPointerInArea() {
+        loadPointerPosition()
+        val insidePX = limitPointerX(originPointPX)
+        val insidePY = limitPointerY(originPointPY)
+        if (insidePX != originPointPX || insidePY != originPointPY) {
+            actChangeMousePointerLocationByGameModel(insidePX, insidePY)
+        }
+    }
+
+    private fun limitPointerX(pointX: Float): Float {
+        return limitToArea(pointX, left, mPointerArea?.width ?: 0)
+    }
+
+    private fun limitPointerY(pointY: Float): Float {
+        return limitToArea(pointY, top, mPointerArea?.height ?: 0)
+    }
+
+    /**
+     * Limits one coordinate of P to the parent.
+     *
+     * @param viewStart left or top of this view inside the parent
+     * @param areaSize width or height of the parent, 0 if it is not known yet
+     */
+    private fun limitToArea(point: Float, viewStart: Int, areaSize: Int): Float {
+        // Without a laid out parent there are no edges to stop at.
+        if (areaSize <= 0) {
+            return point
+        }
+        // P is applied as a translation from the layout position, so the range shifts by
+        // viewStart: a parent 1920 wide allows 0..1919 for a view at 0 and -100..1819 at 100.
+        val first = (-viewStart).toFloat()
+        val last = (areaSize - 1 - viewStart).toFloat()
+        return point.coerceIn(first, last)
+    }
+
     /**
      * Centers the pointer view on the given position.
      */
@@ -186,10 +271,9 @@
     fun setHandlerMouseModelAndPointeParams(mouseMoel: Int) {
         mMouseModel = mouseMoel
         // Mode 2 reloads P and clears the touch point, so relative motion continues from the
-        // stored pointer; V is reloaded in every mode.
+        // stored pointer, which is first brought inside the parent; V is reloaded in every mode.
         if (mMouseModel == 2) {
-            originPointPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
-            originPointPY = HandlerNativeParamsUtils.getHandGameMosePointerPY()
+            actKeepPointerInArea()
 
             /**
              * Change mouse mode reset
